In DataBean, the setters for the tip readings are written to a different convention from the setters that follow them. They take lower-case parameters and assign the field bare, and a comment is needed to excuse it, while a second comment further down explains the opposite rule. Anyone copying a setter from one group to the other can end up with a line that silently stores nothing. Please make the tip setters follow the same convention as the rest, with the rule explained once. Method names, property names, JSON field names and stored values must all stay as they are.

DataBean currently has two ways of writing what is the same one-line setter. The six tip setters, from setTipMeteCount to setTipMeteFee, take a lower-case parameter such as tipMeteCount and assign TipMeteCount without a qualifier. From setFeeId on, the comment there says the parameter has the same name as the field and that this. is required in that setter and in those below it. Both forms work, but the class has to carry two comments that describe opposite rules for identical work.

The cause is simply that the fields start with a capital letter. With a lower-case parameter there is no shadowing, so the bare name on the left resolves to the field. With a capitalised parameter the bare name resolves to the parameter, and only this. reaches the field. Each style is safe with its own signature and unsafe with the other's. Suppose someone copies the body shape of setTipMeteCount into a setter whose parameter is capitalised: the assignment still compiles, yet it copies the parameter onto itself and the value is lost.

I want a single convention, and the question is which one. Lower-case parameters are the more usual Java style, but adopting them everywhere would mean rewriting the whole run of setters that the setFeeId comment speaks for, a great deal of churn for no change in behaviour. The tip group is the small exception, six methods that sit together, so bringing it into line with the majority is the cheaper and easier change to review. I also considered leaving the code alone and only merging the comments, but then the one remaining comment would still have to explain two rules.

A more ambitious step would be to pull the repeated count, unit, quantity and fee values into a small object per reading. I am not doing that. ExpenditureDetailActivity fills this bean with gson.fromJson and then reads flat getters such as getTipMeteUnit and getPeakMeteCount, so the flat shape is what the JSON mapping and the screen code both depend on. Tidying the setters does not justify reopening that.

Once the tip setters use the capitalised parameter, the comment above setTipMeteCount becomes false, since the parameter does shadow the field. It has to go. The explanation inside setFeeId also stops being in the right place, because it speaks only for itself and the setters below it, while the tip setters come earlier. I move it into setTipMeteCount, where it covers everything that follows. I also reword its ending: it says a missing this. would leave the field null, which only fits a field that was already null, so saying the field is left unchanged is accurate for any type and any earlier value.

Behaviour should be the same for every input. With setTipMeteCount("120"), the present line stores "120" in the field through the bare name, and getTipMeteCount returns "120"; the new line stores "120" through this. and the getter returns the same. With setTipMeteFee(null), both forms store null, as there is no check before or after. By contrast, if the parameter were renamed but this. forgotten, setTipMeteCount("120") on a fresh bean would leave the getter returning null, which is the one mistake to watch for in this work.

Nothing changes for callers. The method names, the parameter types and the return types are the same, and Java callers pass arguments by position, so a parameter's name is not something they can depend on. The field names do not move either, which matters because Gson by default binds to fields rather than setters; a response carrying TipMeteUnit should therefore land where it does now.

A useful test sets a different value through each of the six tip setters on one DataBean and checks that each getter gives back its own value. Distinct values matter, because they catch a dropped this. as well as a setter that writes to the wrong neighbour. A second small check could parse JSON with TipMeteUnit set to "0.95" and expect getTipMeteUnit to return that text, which pins the field name independently of the setters.

@@ -161,52 +161,51 @@
             return TipMeteCount;
         }
 
-        /**
-         * The parameter starts lower-case, so it does not shadow the field and the bare assignment
-         * writes the field. The tip setters rely on this instead of using this.
-         */
-        public void setTipMeteCount(String tipMeteCount) {
-            TipMeteCount = tipMeteCount;
+        public void setTipMeteCount(String TipMeteCount) {
+            // The parameter has the same name as the field, so this. is required here and in every
+            // setter below. Without it, the line would assign the parameter to itself and leave
+            // the field unchanged.
+            this.TipMeteCount = TipMeteCount;
         }
 
         public String getTipMeteBeforeCount() {
             return TipMeteBeforeCount;
         }
 
-        public void setTipMeteBeforeCount(String tipMeteBeforeCount) {
-            TipMeteBeforeCount = tipMeteBeforeCount;
+        public void setTipMeteBeforeCount(String TipMeteBeforeCount) {
+            this.TipMeteBeforeCount = TipMeteBeforeCount;
         }
 
         public String getTipMeteActualCount() {
             return TipMeteActualCount;
         }
 
-        public void setTipMeteActualCount(String tipMeteActualCount) {
-            TipMeteActualCount = tipMeteActualCount;
+        public void setTipMeteActualCount(String TipMeteActualCount) {
+            this.TipMeteActualCount = TipMeteActualCount;
         }
 
         public String getTipMeteUnit() {
             return TipMeteUnit;
         }
 
-        public void setTipMeteUnit(String tipMeteUnit) {
-            TipMeteUnit = tipMeteUnit;
+        public void setTipMeteUnit(String TipMeteUnit) {
+            this.TipMeteUnit = TipMeteUnit;
         }
 
         public String getTipMeteQuantity() {
             return TipMeteQuantity;
         }
 
-        public void setTipMeteQuantity(String tipMeteQuantity) {
-            TipMeteQuantity = tipMeteQuantity;
+        public void setTipMeteQuantity(String TipMeteQuantity) {
+            this.TipMeteQuantity = TipMeteQuantity;
         }
 
         public String getTipMeteFee() {
             return TipMeteFee;
         }
 
-        public void setTipMeteFee(String tipMeteFee) {
-            TipMeteFee = tipMeteFee;
+        public void setTipMeteFee(String TipMeteFee) {
+            this.TipMeteFee = TipMeteFee;
         }
 
         public String getMultiplePirce() {
@@ -226,9 +225,6 @@
         }
 
         public void setFeeId(String FeeId) {
-            // The parameter has the same name as the field, so this. is required here and in the
-            // setters below. Without it, the line would assign the parameter to itself and leave
-            // the field null.
             this.FeeId = FeeId;
         }
 
